An order summary cannot say that a value is missing. If no expected arrival or creation time was given, the bean hands out 0, which a list formats as a date in 1970. The three status codes and the settlement type of each line have the same problem: an absent code looks exactly like a real 0. Screens need to be able to tell "not given" from "zero" for all six values, so they can leave out a date or badge instead of showing a false one. Code that reads these values today must keep compiling and getting the same numbers.

The order summary holds two times and three status codes as primitives, and each of its lines holds a settlement type the same way. A primitive field in Java always has a value, so when nothing sets it, it is 0. The comments beside the fields already admit this: a missing time reads as 0 and cannot be told apart from the epoch start, and the statuses default to 0 when absent. The information is lost at the moment of storage, and nothing downstream can get it back.

This matters because of how the values are used. The sale list adapter wraps getPreArrivalDate and getCreatedTime in a Date and formats the result, and it switches on each of the three status getters. An order with no arrival time therefore shows a date at the start of 1970, which looks like data and not like a gap. For a status, 0 goes into the switch as if the server had sent it. Whether 0 is a meaningful code there is something I would have to check, but the bean should not force the question to go unanswered.

The cause is the field type, so that is where I want to fix it. If the six fields become Long and Integer, null stands for "nobody gave this" and every number, 0 included, stands for itself. The field comment contrasts these primitives with the boxed Longs of SheepSaleDetailBean, so boxed storage for times is already a known shape in this package and not a new idea.

The getters are a different matter. Changing their return types to Long and Integer would be the most direct way to expose the absence, but it is dangerous for the code that exists. A switch on an Integer compiles and then throws a NullPointerException when the value is null, and so does passing a null Long to the Date constructor that takes a long. Orders that merely look odd today would crash the list. So the getters keep their primitive signatures and return 0 when the field is null, which is the number callers receive now.

That leaves the question of how a caller learns the difference. I add one boolean question beside each getter: hasPreArrivalDate, hasCreatedTime, hasApprovalStatus, hasOrderStatus, hasWeighingStatus and, on the line class, hasSettlementType. Each is a null check on its own field. A screen that cares asks first and then reads the number; a screen that does not care carries on as before. I avoid the get and is prefixes on purpose, because bean-style tooling tends to treat those as properties, and these are not properties of the order.

Another option is to keep the primitives and record presence in a separate boolean that each setter raises. I reject it because it only works if every value arrives through a setter. The bean is probably filled from a JSON response, and some parsers write fields directly by reflection. In that case the flags would stay false while the values were there, which is worse than having no answer. With boxed fields the presence and the value are the same piece of storage, so they cannot disagree.

A sentinel such as -1 is also conceivable, but it would change what existing callers get. The switches on the statuses would suddenly see a number they may not handle, and a time of -1 would still format as a date right beside the epoch. It also only moves the ambiguity to another number, where null is outside the range altogether.

Take an order that arrives without an expected arrival time. Today the field is 0, getPreArrivalDate returns 0, and new Date(0) is the start of 1970 in UTC. With the new storage the field is null, getPreArrivalDate still returns 0, and hasPreArrivalDate returns false, so a caller can leave the date out. If instead somebody calls setPreArrivalDate(0L), the getter returns 0 again but hasPreArrivalDate returns true. Those two orders are indistinguishable today, and that distinction is the whole point.

The codes behave alike. An order whose approval status is never set gives 0 from getApprovalStatus both before and after, and hasApprovalStatus is false. After setApprovalStatus(2) the getter gives 2 and the question gives true. On a line, a settlement type that was left out reads 0 with hasSettlementType false, so a screen can fall back on settlementTypeName without mistaking the gap for a code.

The conditional in the getters deserves a careful look, since mixing boxed and primitive operands is a classic trap. In an expression such as preArrivalDate == null ? 0L : preArrivalDate, the result type is long, and the Long is unboxed only when that branch is chosen. When the field is null the first branch wins and nothing is unboxed, so no exception is possible. The Integer versions work the same way with a plain 0.

The setters need no change. They take a long or an int and assign it to the field, and the compiler boxes the value. A consequence is that a value, once set, cannot be turned back into an absent one through the public methods. I accept that, since the bean describes what was received, and an overload taking a boxed type could confuse a parser that picks setters by name. How the parser treats an explicit null also needs checking: one that skips it or writes null into the field gives the right answer, but one that calls the setter with 0 would make the value look present.

Changing field types does touch serialization. Both classes are Serializable, and Long and Integer are too, so passing an order around inside the running app still works. Bytes written by an older build could not be read back after this, so it should be confirmed that orders are probably only passed between screens and not kept on disk. Likewise, if a whole bean were ever turned back into JSON, an absent value might come out as null or be omitted instead of 0. The approval calls I know of send the order code and id as separate arguments, so I do not expect that to matter there.

The comments have to move with the code. The class description says every field has a plain getter and setter, which is no longer quite true once six getters substitute 0 for null. The note on the times says they are primitive longs, the one on the statuses says they are primitive ints, and the one on the settlement type calls it an int code that reads as 0. I rewrite each to say that null means absent, and I keep the remark that nothing here checks the range of the statuses, because that stays true.

Tests should pin down three states for each of the six values. A fresh bean returns 0 from the getter and false from the question; a bean set to 0 returns 0 and true; a bean set to some other number returns that number and true. A serialization round trip with a mix of set and unset values is worth having, to show that absence survives it. The most valuable case is one that parses a response with a key left out and another with the key set to null through the parser the app actually uses, since that is the one path I can only reason about.

@@ -1,7 +1,10 @@
 /*
  * Holds one order's summary: code, creator, customer, site, expected arrival and creation times,
  * three int status codes, an id, and a list of VoListBean lines that also carry a settlement type.
- * Every field has a plain getter and setter, and both classes are Serializable.
+ * Every field has a getter and setter, and both classes are Serializable. The times, the status
+ * codes and the settlement type are kept boxed, so that a value nobody gave stays null. Their
+ * getters still return a primitive, 0 when absent, and a has method beside each one tells an
+ * absent value from a real 0.
  */
 package com.zalvovik.sheep.anxin.sale.bean;
 
@@ -13,20 +16,20 @@
     private String createdByName;
     private String customerName;
     /**
-     * Both times are primitive longs, unlike the boxed Longs of SheepSaleDetailBean. A missing
-     * value therefore reads as 0 and cannot be told apart from the epoch start.
-     */
-    private long preArrivalDate;
+     * Both times are boxed and null when absent. The getters return a primitive long, so ask
+     * hasPreArrivalDate or hasCreatedTime before formatting either one as a date.
+     */
+    private Long preArrivalDate;
     private List<VoListBean> voList;
-    private long createdTime;
+    private Long createdTime;
     private String siteName;
     /**
-     * approvalStatus, orderStatus and weighingStatus are primitive ints that default to 0 when
-     * absent. Nothing here checks their range.
-     */
-    private int approvalStatus;
-    private int orderStatus;
-    private int weighingStatus;
+     * approvalStatus, orderStatus and weighingStatus are boxed as well, so that null means no
+     * code was given and 0 stays a code of its own. Nothing here checks their range.
+     */
+    private Integer approvalStatus;
+    private Integer orderStatus;
+    private Integer weighingStatus;
     private String id;
 
     public String getOrderCode() {
@@ -53,8 +56,18 @@
         this.customerName = customerName;
     }
 
+    /**
+     * The expected arrival time in milliseconds, or 0 when absent.
+     */
     public long getPreArrivalDate() {
-        return preArrivalDate;
+        return preArrivalDate == null ? 0L : preArrivalDate;
+    }
+
+    /**
+     * Tells a missing arrival time from one that is really 0.
+     */
+    public boolean hasPreArrivalDate() {
+        return preArrivalDate != null;
     }
 
     public void setPreArrivalDate(long preArrivalDate) {
@@ -69,8 +82,18 @@
         this.voList = voList;
     }
 
+    /**
+     * The creation time in milliseconds, or 0 when absent.
+     */
     public long getCreatedTime() {
-        return createdTime;
+        return createdTime == null ? 0L : createdTime;
+    }
+
+    /**
+     * Tells a missing creation time from one that is really 0.
+     */
+    public boolean hasCreatedTime() {
+        return createdTime != null;
     }
 
     public void setCreatedTime(long createdTime) {
@@ -85,24 +108,54 @@
         this.siteName = siteName;
     }
 
+    /**
+     * The approval code, or 0 when absent.
+     */
     public int getApprovalStatus() {
-        return approvalStatus;
+        return approvalStatus == null ? 0 : approvalStatus;
+    }
+
+    /**
+     * Tells a missing approval code from a code of 0.
+     */
+    public boolean hasApprovalStatus() {
+        return approvalStatus != null;
     }
 
     public void setApprovalStatus(int approvalStatus) {
         this.approvalStatus = approvalStatus;
     }
 
+    /**
+     * The order code status, or 0 when absent.
+     */
     public int getOrderStatus() {
-        return orderStatus;
+        return orderStatus == null ? 0 : orderStatus;
+    }
+
+    /**
+     * Tells a missing order status from a status of 0.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
     }
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * The weighing status, or 0 when absent.
+     */
     public int getWeighingStatus() {
-        return weighingStatus;
+        return weighingStatus == null ? 0 : weighingStatus;
+    }
+
+    /**
+     * Tells a missing weighing status from a status of 0.
+     */
+    public boolean hasWeighingStatus() {
+        return weighingStatus != null;
     }
 
     public void setWeighingStatus(int weighingStatus) {
@@ -125,9 +178,9 @@
         private String typeName;
         private String settlementTypeName;
         /**
-         * An int code next to its display name settlementTypeName. An absent code reads as 0.
-         */
-        private int settlementType;
+         * A code next to its display name settlementTypeName, boxed and null when absent.
+         */
+        private Integer settlementType;
         /**
          * Count and price are Strings, kept as received and needing parsing for any arithmetic.
          */
@@ -150,8 +203,18 @@
             this.settlementTypeName = settlementTypeName;
         }
 
+        /**
+         * The settlement code, or 0 when absent.
+         */
         public int getSettlementType() {
-            return settlementType;
+            return settlementType == null ? 0 : settlementType;
+        }
+
+        /**
+         * Tells a missing settlement code from a code of 0.
+         */
+        public boolean hasSettlementType() {
+            return settlementType != null;
         }
 
         public void setSettlementType(int settlementType) {
